When several CA certificates share a subject name, the issuer index can only report the first one whose key verifies a certificate. Callers that build or compare chains need every CA that actually signed it, for example a re-issued root with the same key, or a duplicate loaded from two trust sources. Add a way to get all verifying issuers, in the order they were supplied.

Today `findIssuer` looks up the set of CA certificates whose subject equals the child certificate's issuer principal. It walks that set in insertion order and returns the first candidate for which `cert.verify(caCert.getPublicKey())` does not throw. Once one candidate passes, the loop breaks. So when two or more CAs with the same subject can all verify the child, only the first is reachable. This happens when a root is re-issued with the same key and different validity or extensions. It also happens when equal-subject certificates with the same key come from different sources and the `LinkedHashSet` does not collapse them. A caller that wants to try alternative chain paths, or to report the ambiguity, has no way to see the others through `findIssuer`.

I want a separate public method, `findIssuers`, that returns every verifying candidate. `findIssuer` and the `IssuerLookup` contract stay exactly as they are. I considered changing `findIssuer` to collect everything and return the first element. That would force a verify call on every candidate even when the first one succeeds, which slows the common path for no gain. So the new method repeats the lookup and the loop on its own. The result is a fresh `LinkedHashSet`, which keeps the insertion order the index already promises and needs no new import, since `LinkedHashSet` and `Set` are already used. I return raw `Set` to match how the file already types the map values. Returning the internal set from `issuersByPrincipal` is not an option, both because it holds unverified candidates and because callers could mutate the index through it.

Edge cases: an unknown issuer principal gives an empty set rather than null. That reads naturally for a "give me all" call and mirrors the `null` of `findIssuer` without forcing null checks. Any exception from `verify` drops only that candidate, the same rule `findIssuer` applies, and the comment says so. The first element of a non-empty result is always what `findIssuer` would return, because both walk the same set in the same order with the same test. The header comment gets a sentence describing the new method. `equals` and `hashCode` are untouched.

Take CA certificates A and B, both with subject CN=Root and the same key, passed in that order, and a child issued by CN=Root and signed with that key. Today `findIssuer` gives A, and B cannot be obtained from it. With the new method, `findIssuer` still gives A and `findIssuers` gives {A, B}. If instead A has a different key and only B verifies, `findIssuer` gives B and `findIssuers` gives {B}. A child whose issuer is CN=Other yields null from `findIssuer` and an empty set from `findIssuers`.

A test should pin down the order of the returned set, the empty-set result for an unknown issuer, and the exclusion of a same-subject CA whose key fails. It should also check that `findIssuers(cert)` starts with `findIssuer(cert)`. Finally it should check that clearing the returned set leaves later lookups unchanged.

@@ -3,8 +3,9 @@
  * certificates by their subject name. findIssuer takes the group whose subject equals the
  * certificate's issuer name and returns the first member whose public key verifies the
  * certificate's signature. Several CAs may share one subject name, so the name only narrows the
- * search and the signature check decides among them. equals and hashCode compare only the built
- * map.
+ * search and the signature check decides among them. findIssuers applies the same checks but
+ * returns every candidate that verifies, not only the first. equals and hashCode compare only the
+ * built map.
  */
 package app.tls;
 
@@ -86,6 +87,33 @@
         return (X509Certificate) found;
     }
 
+    /**
+     * Returns every CA certificate whose subject equals the certificate's issuer name and whose
+     * public key verifies the certificate's signature, in the order the CAs were passed in. The
+     * first element, if any, is what findIssuer returns. Returns an empty set when nothing
+     * matches; the set is a fresh copy and changing it does not affect this index.
+     */
+    public Set findIssuers(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        LinkedHashSet verifiedIssuers = new LinkedHashSet();
+        Set candidates = (Set) this.issuersByPrincipal.get(cert.getIssuerX500Principal());
+        if (candidates == null) {
+            return verifiedIssuers;
+        }
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            X509Certificate caCert = (X509Certificate) iterator.next();
+            try {
+                // Same rule as findIssuer: any exception from verify rejects only this candidate.
+                cert.verify(caCert.getPublicKey());
+            } catch (Exception ignored) {
+                continue;
+            }
+            verifiedIssuers.add(caCert);
+        }
+        return verifiedIssuers;
+    }
+
     public boolean equals(Object other) {
         if (other == this) {
             return true;
